When a clock tick coarser than one millisecond is set, times before the configured epoch are stored rounded toward the epoch rather than down to the start of their tick. Converted back to XML, such a time comes out later than the original, sometimes on the next day or year. Times before the epoch should round the same way as times after it.

In toEDI the parsed millisecond value is moved into a BigInteger, the epoch offset is subtracted, and the result is divided by the clock-tick factor with BigInteger.divide. The comment beside it says so directly: divide truncates toward zero. For values at or after the epoch that means rounding down, so the stored tick is the start of the interval holding the time, and toXML's multiply-then-add brings back a time no later than the input. For values before the epoch, truncation toward zero rounds up instead. The stored tick then stands for the end of the interval, and the decoded time is later than the one supplied.

A concrete case: 1969-12-31T23:59:59.500Z is -500 ms. With offset 0 and factor 1000 the present code gives -500 / 1000 = 0, which toXML turns back into 1970-01-01T00:00:00.000Z. That is half a second later, and on a different day and year. With floor division the quotient is -1, which decodes to 1969-12-31T23:59:59.000Z, the start of its second, exactly as a positive value would behave. The existing example from the comment, 5500 with offset 1000 and factor 1000, still gives 4500 and then 4, because floor and truncation agree whenever the dividend is non-negative or the division is exact.

BigInteger has no floor-division method, and Math.floorDiv only works on int and long. The value has to stay a BigInteger here, because the subtraction of the offset can leave the long range before the footprint checks run, and the surrounding code relies on that. So I will add a small static helper that calls divideAndRemainder and lowers the quotient by one when the remainder is non-zero and its sign differs from the divisor's. The remainder always takes the dividend's sign, so the test covers a negative dividend with a positive factor, and it stays correct even if a factor were negative. The call site keeps its guard on factor() != 1. Its comment, which now describes truncation, has to be rewritten to describe rounding toward negative infinity, with a negative example added.

The only behaviour a caller will notice, apart from the corrected times, is at the lower range limits. Quotients that truncation used to pull back inside the range can now land one below it. For example, an exact quotient of -32768.5 used to become -32768 and pass the TWO footprint check, but it now becomes -32769 and raises error 170. That is the right outcome, since the stored value really does lie below the limit. toXML is not affected: it only multiplies and adds, and its comment about lost precision still holds.

A test should pin down -500 with factor 1000 giving -1, -1000 giving exactly -1, -1001 giving -2, and the 5500 with offset 1000 example still giving 4. It should also check a round trip through toEDI and toXML, in each footprint, that never yields a time later than the input on either side of the epoch.

@@ -145,6 +145,20 @@
 		return new String(cbuf);
 	}
 
+	/**
+	 * Divides and rounds toward negative infinity, so a value before the epoch lands on the start
+	 * of its tick just as a value after the epoch does. The remainder of divideAndRemainder takes
+	 * the dividend's sign, so a non-zero remainder whose sign differs from the divisor's means the
+	 * truncated quotient is one too high.
+	 */
+	private static BigInteger floorDivide ( BigInteger dividend, BigInteger divisor )
+	{
+		BigInteger[] qr = dividend.divideAndRemainder ( divisor );
+		if (qr[1].signum() != 0 && qr[1].signum() != divisor.signum())
+			return qr[0].subtract ( BigInteger.ONE );
+		return qr[0];
+	}
+
 	/***************** 
 	 * XML to Native EDI Conversion
 	 * 
@@ -183,10 +197,11 @@
 		if (grt.getEpochOffset() != 0)
 			bi = bi.subtract(BigInteger.valueOf(grt.getEpochOffset()));
 
-		// BigInteger.divide truncates toward zero. For example 5500 with offset 1000 and factor
-		// 1000 gives 4500, then 4.
+		// The division rounds toward negative infinity, so each stored tick is the start of its
+		// interval on both sides of the epoch. For example 5500 with offset 1000 and factor 1000
+		// gives 4500, then 4, while 500 with the same offset and factor gives -500, then -1.
 		if (grt.getClockTick().factor() != 1)
-			bi = bi.divide(BigInteger.valueOf(grt.getClockTick().factor()));
+			bi = floorDivide ( bi, BigInteger.valueOf(grt.getClockTick().factor()) );
 
 		switch ( grt.getEpochFootprint() )
 		{
